For a user who is not an admin, the camera search screen can show group boxes that do not match the selection. Each group's total counts only cameras whose permission allows playback. The checked count that the total is compared against, though, is rebuilt from every checked camera after any change. A checked camera the user may not use can make a group look fully CHECKED while its usable camera is unchecked. It can also push the count past the total, which freezes the box. The same count is saved per group. Totals and checked counts should cover the same cameras.

The screen keeps two numbers for each capability. One is the total of cameras the user may use. The other is the count of those that are checked. Every decision about a group box rests on comparing the two. Equal means CHECKED in the adapter's listener and, in updatesectionType, only for the group that changed; zero means UNCHECKED, and anything strictly between means INDETERMINATE. A checked count above the total falls through every branch and leaves the box as it was. So the comparison only makes sense if both numbers are taken over the same set of cameras.

In calculatorItemType that holds. For a non-admin, each capability case walks permissionResponseList. It looks for an entry whose getCameraID() equals the camera's id and whose isAllowPlayback() is true. Only then does it bump both the total and, if the camera is checked, the checked count. For an admin it bumps both without looking. Totals and initial counts therefore agree.

The trouble starts after the first change. updatesectionType resets the three current counters and rebuilds them from adapter.getListCamera(). The adapter's change listener set up in getData does the same. Both count every camera whose getChecked() is true and that lists the capability. Neither asks whether the user may use that camera. The listener's comment even states that the recount runs without the permission filter. From then on, the counts include cameras that were never part of the totals.

Such cameras can be checked. containObj returns true for every camera while stateCheckAll is on, whatever their permission. calculatorItemType then calls setChecked with that result on every camera in the response. So after the user saved with the "all" box CHECKED, every camera comes back checked, including ones with no playback permission. A saved id list can also still hold a camera whose permission was withdrawn since.

Take a non-admin with two face cameras. A has a permission entry that allows playback; B has none. The face total is 1. Say B is checked and A is not. In calculatorItemType the checked count is 0, since B is skipped. But the first time the adapter reports a change naming face, the listener counts 1. That equals the total of 1, and the face box turns CHECKED even though the only camera the user can search is unchecked. saveData then stores 1 under the face size key, and the face state saved is CHECKED. With both A and B checked, the listener counts 2 against a total of 1. No branch matches, so the face box keeps whatever state it had, possibly UNCHECKED while the usable camera is checked.

The fix is to use one definition of "usable camera" in all three counting places. I will lift the permission test out of calculatorItemType into a small private helper that takes a Camera. It returns true at once for an admin. Otherwise it returns true if some permission entry has a non-null camera id equal to the camera's id and allows playback, and false otherwise. That is the same test the three duplicated loops perform today. They also stopped at the first match, so returning at the first match keeps the old counting, including for a list with duplicate entries.

In calculatorItemType the three copies of that loop disappear. After the checked flag is set from containObj, a camera that is not usable is skipped with continue. Every usable camera then adds one to the total of each group it lists, and one to the checked count when checked. The setChecked call stays before the skip. Every camera in the response, usable or not, still gets its flag set as before, so the adapter and saveData see the same flags they see today.

In updatesectionType and in the adapter's change listener, the same skip goes at the top of the per-camera loop, before the capability loop. The branch logic that turns counts into box states is untouched, and so are the different rules the two places use for the equal case. Only the numbers fed into those rules change. In updatesectionType the conditions on type and is_checked still decide which checked cameras count for the group that changed.

I prefer this to the alternatives the code hints at. One alternative is to stop containObj from checking unusable cameras. That changes which cameras carry a checked flag. It would feed straight into the id list that saveData writes and getData reads back, and into whatever the adapter does with the flags. It would also not help cameras already checked through a saved id list. Another is to copy the permission loop a second and third time into the two recount loops. That would triple code that is already tripled and invite the copies to drift. One helper keeps the rule in one place, and the totals and counts cannot disagree about it again.

For an admin nothing changes. The helper returns true before touching the permission list, so every loop behaves as it does now. For a non-admin whose checked cameras are all permitted, nothing changes either, because the skipped cameras were contributing nothing. The difference shows only when a checked camera lacks playback permission.

Under the new code the earlier example comes out right. With only B checked, the listener skips B and counts 0. The face box becomes UNCHECKED, and 0 is what saveData stores for face. With A and B both checked, it counts 1 against the total of 1, and the box becomes CHECKED. The count can no longer exceed the total through unusable cameras, so the case where no branch matches stops happening for that reason.

A few things stay as they are on purpose. The box listeners still set a group's counter to its total when checked and to 0 when unchecked, right before updatesectionType recounts it. cbAll handling is unchanged. saveData still writes every checked camera into the saved id list, permitted or not, and still stores that list's size under its own key. The stored format is also the same, since only the per-group size values now follow the filtered count. A permission entry with a null id is still ignored, and a camera with a null id would fail in equals just as it would today.

Comments need adjusting where the change makes them false. These are the current-count field note, the isAdmin field note that credits only calculatorItemType with the shortcut, and the updatesectionType description of recounting from every checked camera. The listener's remark about recounting without the permission filter must go too. A test should pin down a non-admin with one permitted and one unpermitted face camera. With only the unpermitted one checked, the face count is 0 and the face box is UNCHECKED after an adapter change. With both checked, the box is CHECKED and the stored face size is 1. For an admin with the same cameras, the count is 2 against a total of 2.

@@ -79,7 +79,8 @@
     /**
      * Per-capability count of checked cameras, recounted from the adapter's flags after each
      * change; comparing it with the matching total decides CHECKED, UNCHECKED or INDETERMINATE for
-     * the group box.
+     * the group box. Only cameras that count toward the total are counted here, so the two stay
+     * comparable.
      */
     private int currentAICapabilityFace = 0;
     private int currentAICapabilityPeople = 0;
@@ -90,7 +91,7 @@
      */
     private boolean stateCheckAll = false;
     /**
-     * When true, calculatorItemType counts every capability without consulting
+     * When true, every camera counts toward the totals and the checked counts without consulting
      * permissionResponseList.
      */
     private boolean isAdmin;
@@ -274,7 +275,7 @@
     /**
      * Recomputes the counter for the changed group, or all three for TYPE_ALL, from the adapter's
      * current checked flags. The other groups' counters are recounted from every checked camera
-     * that has their capability.
+     * the user may use that has their capability.
      */
     private void updatesectionType(int type, boolean is_checked) {
         // Every counter is reset and recounted in the loop below from the current checked flags.
@@ -286,6 +287,8 @@
         final List<Camera>[] listCamera = adapter.getListCamera();
         for (List<Camera> ls : listCamera) {
             for (Camera camera : ls) {
+                // A camera the user may not use is not part of any total, so it is not counted.
+                if (!isCameraUsable(camera)) continue;
                 for (String s : camera.getAiCapability()) {
                     switch (s) {
                         case FACE:
@@ -467,14 +470,15 @@
                 adapter = new ListCameraAdapter(getContext(), cameraListResponse.getList(), permissionResponseList, isAdmin);
                 adapter.setListCameraIdChecked(cameraServerIds);
                 // The adapter calls this with its camera lists and a list of capability names. The
-                // checked counts are recounted here without the permission filter, and only the
-                // boxes named in the list are updated.
+                // checked counts are recounted here over the same usable cameras as the totals,
+                // and only the boxes named in the list are updated.
                 adapter.setOnChangeListener((listCamera, list) -> {
                     currentAICapabilityFace = 0;
                     currentAICapabilityPeople = 0;
                     currentAICapabilityVehicle = 0;
                     for (List<Camera> cameras : listCamera) {
                         for (Camera camera : cameras) {
+                            if (!isCameraUsable(camera)) continue;
                             for (String s : camera.getAiCapability()) {
                                 switch (s) {
                                     case FACE:
@@ -575,64 +579,30 @@
                         // Every camera's checked flag is set here, either from the saved ids or to
                         // true when the "all" flag is on.
                         camera.setChecked(containObj(cameraServerIds, camera.getCameraId()));
+                        // A camera the user may not use adds to no total and no checked count; its
+                        // checked flag is still set above.
+                        if (!isCameraUsable(camera)) continue;
                         for (String s : camera.getAiCapability()) {
                             switch (s) {
                                 case FACE:
-                                    // For a non-admin, a capability counts only if a permission
-                                    // entry with the same camera id allows playback. The break
-                                    // stops at the first match, so duplicate entries do not count
-                                    // twice. Example: a checked camera listing face and vehicle,
-                                    // with playback allowed, adds 1 to both the total and the
-                                    // checked count of each group.
-                                    if (!isAdmin) {    // Check for non-admin
-                                        for (PermissionResponse permissionResponse : permissionResponseList) {
-                                            if (permissionResponse.getCameraID() != null && camera.getCameraId().equals(permissionResponse.getCameraID()) && permissionResponse.isAllowPlayback()) {
-                                                totalAICapabilityFace++;
-                                                if (camera.getChecked())
-                                                    currentAICapabilityFace++;
-                                                break;
-                                            }
-                                        }
-                                    } else {    // Admin permission
-                                        // Admins count every listed capability, checked or not,
-                                        // toward the total.
-                                        totalAICapabilityFace++;
-                                        if (camera.getChecked())
-                                            currentAICapabilityFace++;
-                                    }
+                                    // Each usable camera adds 1 to the total of every group it
+                                    // lists, and 1 to the checked count when it is checked.
+                                    // Example: a checked camera listing face and vehicle, with
+                                    // playback allowed, adds 1 to both the total and the checked
+                                    // count of each group.
+                                    totalAICapabilityFace++;
+                                    if (camera.getChecked())
+                                        currentAICapabilityFace++;
                                     break;
                                 case PEOPLE:
-                                    if (!isAdmin) {  // Non-admin permission
-                                        for (PermissionResponse permissionResponse : permissionResponseList) {
-                                            if (permissionResponse.getCameraID() != null && camera.getCameraId().equals(permissionResponse.getCameraID()) && permissionResponse.isAllowPlayback()) {
-                                                totalAICapabilityPeople++;
-                                                if (camera.getChecked())
-                                                    currentAICapabilityPeople++;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        totalAICapabilityPeople++;
-                                        if (camera.getChecked())
-                                            currentAICapabilityPeople++;
-                                    }
-
+                                    totalAICapabilityPeople++;
+                                    if (camera.getChecked())
+                                        currentAICapabilityPeople++;
                                     break;
                                 case VEHICLE:
-                                    if (!isAdmin) {    // Non-admin permission
-                                        for (PermissionResponse permissionResponse : permissionResponseList) {
-                                            if (permissionResponse.getCameraID() != null && camera.getCameraId().equals(permissionResponse.getCameraID()) && permissionResponse.isAllowPlayback()) {
-                                                totalAICapabilityVehicle++;
-                                                if (camera.getChecked())
-                                                    currentAICapabilityVehicle++;
-                                                break;
-                                            }
-                                        }
-                                    } else { // Admin permisssion
-                                        totalAICapabilityVehicle++;
-                                        if (camera.getChecked())
-                                            currentAICapabilityVehicle++;
-                                    }
+                                    totalAICapabilityVehicle++;
+                                    if (camera.getChecked())
+                                        currentAICapabilityVehicle++;
                                     break;
                             }
                         }
@@ -649,6 +619,21 @@
         mBinding.imvPerson.setVisibility(totalAICapabilityPeople == 0 ? View.GONE : View.VISIBLE);
         mBinding.cbVehicle.setVisibility(totalAICapabilityVehicle == 0 ? View.GONE : View.VISIBLE);
         mBinding.imvVehicle.setVisibility(totalAICapabilityVehicle == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a camera counts toward the per-capability totals and checked counts. Admins may use
+     * every camera; anyone else only a camera for which a permission entry with the same camera id
+     * allows playback. The search stops at the first match.
+     */
+    private boolean isCameraUsable(Camera camera) {
+        if (isAdmin) return true;
+        for (PermissionResponse permissionResponse : permissionResponseList) {
+            if (permissionResponse.getCameraID() != null && camera.getCameraId().equals(permissionResponse.getCameraID()) && permissionResponse.isAllowPlayback()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
